The goal shield badge can only jump between fill levels. When a new weigh-in moves the user closer to their goal, the coloured fill snaps straight to its new height on the next frame. That feels abrupt exactly when the badge should celebrate progress. Callers should be able to ask for the fill to rise or fall smoothly to the new level, with a sensible default length that can be changed. The current instant behaviour must stay the default for existing calls. A detached view must not keep animating.

Today setProgress clamps its argument to 0..1. If the clamped value equals the stored progress it returns; otherwise it stores the value and calls invalidate. onDraw turns progress into the top edge of the stronger fill with contentTop + (contentBottom - contentTop) * (1f - progress). The shield therefore shows whatever progress holds at the moment of drawing. There is no notion of a value the fill is moving towards, so any change is a single step.

Take a 512-pixel-tall view. At 0.25 the fill top sits at 8 + 496 × 0.75 = 380. After setProgress(0.75) it sits at 8 + 496 × 0.25 = 132. Right now the next frame shows 132 straight away. With animation the fill should pass through values in between, for example 256 when the displayed progress reaches 0.5, and end at 132.

The simplest design is to split "what is drawn" from "where we are heading." I keep progress as the drawn value, because onDraw already reads it and the field is public, and I add targetProgress as the destination. A ValueAnimator from the current drawn value to the clamped target writes progress and calls invalidate on every update. onDraw needs no change at all, and the fill geometry stays in one place.

The alternative would be to compute an interpolated value inside onDraw from a start time and keep invalidating. That scatters timing logic into the drawing code and reinvents what ValueAnimator already does, including the interpolator and frame pacing. The view runs nothing on the framework's animation clock today, so there is no existing timing code to build on. So I use ValueAnimator with a DecelerateInterpolator, which gives a rise that slows gently as it settles, and I add the two imports.

Existing calls must not change. The one-argument setProgress delegates with animate set to false, so it still clamps, still skips an unchanged value and still redraws at once. The new two-argument form takes a boolean animate. I also add a setter for the duration, stored as progressAnimationDurationMs with a default of 400 ms and floored at zero. A zero duration simply means "jump," which is the same path as animate being false.

The equality shortcut needs care. While an animation runs, progress holds an intermediate value, so comparing against it would be wrong. A second call with the same destination would restart the animation from wherever it is. So the comparison uses targetProgress while the animator is running and the drawn progress otherwise. Using the drawn value when idle also keeps the shortcut right if some code writes the public progress field directly, which is probably rare but possible. I fix the comment that sits above the shortcut so it speaks of the value already shown or already being animated to.

Several edge cases follow. A new request while an animation runs cancels the running one. ValueAnimator.cancel leaves the last written value in place, so the next animation starts from the fill's current height with no visible jump backwards. If the new request is instant, progress is set to the clamped value and redrawn. If the view is not attached to a window, starting an animator would tick while nothing can draw, so that case falls back to the instant path using isAttachedToWindow. Requesting the level that is currently drawn mid-flight, say 0.5 while heading for 0.8, animates from 0.5 to 0.5, which is harmless and correctly retargets.

Cleanup on detach also has to be handled. A running ValueAnimator holds its update listener, and through it the view, until the animation ends. So I override onDetachedFromWindow. If the animator is running there, it is cancelled and progress is snapped to targetProgress, so a reattached view shows the final level rather than a frozen middle frame. I keep the override public to match how onDraw is already declared in this class, which widens the framework's protected method in the same way.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda, since nothing in the file shows which language level the project targets. It reads the animated value through a Float cast, so there is no reliance on casting Object straight to a primitive. The class header comment currently says setProgress clamps the value and asks for a redraw. That remains true of the plain form, and I extend it to mention that the animated form eases the fill to the new level.

No other behaviour moves. The paints, colours, mask handling, layer type and the drawing order in onDraw are all untouched. The one-argument setter behaves exactly as before for any caller. The new fields follow the file's existing habit of public fields: targetProgress, the duration and the animator itself.

A test should pin down several things. setProgress(0.6) on an attached view still leaves progress at 0.6 immediately. setProgress(0.6, true) leaves targetProgress at 0.6 while progress starts from its old value and reaches 0.6 when the animator ends. A repeated call with the same target during an animation does not restart it, and the animator instance stays the same. A detached view given setProgress(0.6, true) gets progress 0.6 at once with no animator running. Detaching mid-animation leaves progress equal to the target. Out-of-range input such as 1.4 still clamps to 1 in both forms, and a negative duration passed to the setter behaves like an instant update.

@@ -2,10 +2,12 @@
  * Draws a shield-shaped goal badge: a faint background fill plus a stronger fill that rises from
  * the bottom as progress grows, both cut to the shape of a mask bitmap. onDraw paints the two
  * rectangles into an offscreen layer, then draws the mask with DST_IN, so only pixels under opaque
- * parts of the mask remain. setProgress clamps the value to 0..1 and asks for a redraw.
+ * parts of the mask remain. setProgress clamps the value to 0..1 and asks for a redraw; the
+ * overload with animate set to true eases the fill to the new level instead of jumping there.
  */
 package com.kproduce.weight.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.kproduce.weight.R;
 
@@ -33,6 +36,10 @@
 
     public Bitmap maskBitmap;
     public float progress = 0f;
+    /** Value the fill is heading to; equals progress whenever no animation is running. */
+    public float targetProgress = 0f;
+    public long progressAnimationDurationMs = 400L;
+    public ValueAnimator progressAnimator;
 
     public GoalProgressShieldView(Context context) {
         super(context);
@@ -64,14 +71,47 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally easing the fill from its current level to the new one.
+     * Without animation, with a zero duration, or while the view is detached, the fill jumps
+     * straight to the new value.
+     */
+    public void setProgress(float progress, boolean animate) {
         float clamped = Math.max(0f, Math.min(1f, progress));
-        // Input is clamped first, so 1.4 becomes 1 and -0.2 becomes 0. An unchanged value skips
-        // the redraw.
-        if (this.progress == clamped) {
+        // Input is clamped first, so 1.4 becomes 1 and -0.2 becomes 0. A value equal to the one
+        // already shown (or already being animated to) skips the redraw.
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        float current = animating ? targetProgress : this.progress;
+        if (current == clamped) {
             return;
         }
-        this.progress = clamped;
-        invalidate();
+        targetProgress = clamped;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!animate || progressAnimationDurationMs <= 0L || !isAttachedToWindow()) {
+            this.progress = clamped;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, clamped);
+        progressAnimator.setDuration(progressAnimationDurationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GoalProgressShieldView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDurationMs = Math.max(0L, durationMs);
     }
 
     @Override
@@ -108,4 +148,14 @@
 
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation would keep ticking for a view that cannot draw; jump to its end.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
